The news detail view model handles a loaded article and the "news was viewed" signal in a scattered way. The grey-out notification for the home list is written out twice, once in the preload path and once in the direct load. The event names are bare string literals. Scheduling the view report is split across several small methods, and one of them passes a tick value that nobody reads. I want this flow easier to follow and the notification defined in one place. Every event name, timing, request and ordering must stay exactly as it is today.

Today a loaded article goes through a chain of three private methods. `onDetailLoaded` publishes the bean on `articleDetail` and, if the news part is present, computes a delay from the preview length. It hands that delay to `scheduleStatistics`, which starts a one-shot `Flowable.timer` and forwards the emitted tick to `reportStatistics(Long aLong)`. `reportStatistics` ignores that argument completely. It builds a timestamp and sign and calls `statisticsApi.reportNewsLook`. The middle method exists only to wrap one timer call, and the parameter exists only because the lambda happens to receive a value.

The second awkward spot is the grey-out notification. The same comment and the same `LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId)` line appear in the success branch of `preloadDetail` and again at the end of `loadDetail`. The like flow posts on a second literal, `"KEY_INFO_LIKE"`. Both strings are keys that other modules subscribe to. If either copy of the grey-out literal drifts, one of the two loading paths silently stops greying out the home list.

My plan has three parts. First, I fold the timer into `onDetailLoaded` and drop `scheduleStatistics`. The lambda becomes `aLong -> reportStatistics()`, and `reportStatistics` loses its unused parameter. I keep `throws Exception` on it, because the RxJava consumer allows checked exceptions and I don't want to change how a failure inside the MD5 helper propagates. Second, I give both event keys private constants with exactly their current values. Third, I move the grey-out post into one small private method that both load paths call.

I considered keeping `scheduleStatistics` and only removing the parameter. That would leave a one-line wrapper whose name adds little, since the comment above the delay calculation already explains what the number means. I also considered a shared no-op callback for the empty `onSuccess`/`onFailed` pairs. I rejected it because those pairs use different callback types: `ApiCallback` in the statistics report and `ScopeCallback` in the like calls. Unifying them could change how scope errors are handled, which is outside a pure simplification.

Inside `onDetailLoaded` I turn the condition into an early return: `article == null || article.getNews() == null` returns right after `articleDetail.setData(article)`. The detail is still published first and unconditionally, including when it is null, so observers see the same thing. Only the code after that moves up one level of nesting. The delay arithmetic stays character for character: `article.getNews().getPreview().length() * 3 / 100`.

Two examples show the timing. A preview of 250 characters gives 750 / 100 = 7 today, so the report fires after 7 seconds, and the new lines compute the same 7. A preview of 20 characters gives 60 / 100 = 0 in both versions, so the timer fires immediately in both. A null article publishes null and schedules nothing, before and after.

For the notification helper, the timing of the post must stay where it is. In `loadDetail` the event is posted right after `onScopeStart` is called with the request, before any result arrives. The helper call takes the place of those two lines at the end of the method, so the order is preserved. In `preloadDetail` the post happens after `onDetailLoaded(result.getData())` on the success branch only. The failure branch still calls `loadDetail()`, which posts on its own. The javadoc on `preloadDetail` describes exactly this, so it stays accurate.

The like success handler keeps posting `newsId` on the same key; only the literal becomes a constant. The comment there names `"KEY_INFO_LIKE"` by value, and that is still true. The new constants are private and static, so nothing outside the class changes. The public surface, including `setNewsId`, `getNewsId`, `preloadDetail`, `loadDetail`, `likeArticle` and the other actions, keeps its signatures. The two removed or changed methods were private, so no caller can depend on them. The unused tab constants stay untouched.

I need to carry the comments over carefully. The old comment on `scheduleStatistics` said the tick goes to `reportStatistics`, which ignores it. Once the parameter is gone that wording would be wrong, so I replace it with a short note next to the delay calculation that the timer fires once and then submits the report. The Chinese comment about greying out moves into the helper, so it sits next to the only post left.

A test should pin down three things. It should check that both load paths post the grey-out key with the current `newsId`, and that `loadDetail` posts it even when the request later fails. It should check that a preload failure posts exactly once, through `loadDetail`, not twice. And with a test scheduler, it should check that the statistics report goes out after `length * 3 / 100` seconds for a known preview and never goes out when the news part is null.

@@ -46,6 +46,15 @@
     private StatisticsHttpApi statisticsApi = new StatisticsHttpApi();
     private PersonalHttpApi personalApi = new PersonalHttpApi();
 
+    /**
+     * Posted with the news id after a successful like.
+     */
+    private static final String KEY_INFO_LIKE = "KEY_INFO_LIKE";
+    /**
+     * Posted with the news id so the home list shows visited news greyed out.
+     */
+    private static final String KEY_MAIN_NOTIFY_INFO_GREY_REFRESH = "KEY_MAIN_NOTIFY_INFO_GREY_REFRESH";
+
     public LiveDataWrap<ArticleDetailBean> articleDetail = new LiveDataWrap<>();
     public LiveDataWrap<List<ReportAuthorReason>> reportReasons = new LiveDataWrap<>();
     /**
@@ -73,32 +82,21 @@
         // The detail is published even when null; only the statistics timer depends on the news
         // part being present.
         articleDetail.setData(article);
-        if (article != null && article.getNews() != null) {
-            // Integer arithmetic gives seconds. Example: a 250-character preview gives 750 / 100 =
-            // 7 seconds, and a preview under 34 characters gives 0.
-            int preLen = article.getNews().getPreview().length() * 3 / 100;
-            scheduleStatistics(preLen);
+        if (article == null || article.getNews() == null) {
+            return;
         }
-    }
-
-    /**
-     * 计时提交统计
-     *
-     * @param preLen
-     */
-    private void scheduleStatistics(int preLen) {
-        // Fires once after preLen seconds; the tick value is passed to reportStatistics, which
-        // does not read it.
+        // Integer arithmetic gives seconds. Example: a 250-character preview gives 750 / 100 =
+        // 7 seconds, and a preview under 34 characters gives 0. The timer fires once and then
+        // submits the view report.
+        int preLen = article.getNews().getPreview().length() * 3 / 100;
         onScopeStart(Flowable.timer(preLen, TimeUnit.SECONDS)
-                .subscribe(aLong -> {
-                    reportStatistics(aLong);
-                }));
+                .subscribe(aLong -> reportStatistics()));
     }
 
     /**
      * 提交统计
      */
-    private void reportStatistics(Long aLong) throws Exception {
+    private void reportStatistics() throws Exception {
         // The sign is the MD5 of the millisecond timestamp joined with a fixed salt, and the same
         // timestamp string is sent with it so both sides are built from one value.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -139,7 +137,7 @@
             public void onSuccess(String data) {
                 // On success, newsId is posted on the "KEY_INFO_LIKE" event; a failure posts
                 // nothing.
-                LiveEventBus.get("KEY_INFO_LIKE", String.class).post(newsId);
+                LiveEventBus.get(KEY_INFO_LIKE, String.class).post(newsId);
             }
 
             @Override
@@ -216,8 +214,7 @@
                 Preloader.destroy(handle);
                 if (result != null && result.isSuccess()) {
                     onDetailLoaded(result.getData());
-                    //通知主页该资讯访问过，置灰处理
-                    LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
+                    notifyViewed();
                 } else {
                     loadDetail();
                 }
@@ -225,6 +222,14 @@
         });
     }
 
+    /**
+     * Tells the home list that this news was visited so it is shown greyed out.
+     */
+    private void notifyViewed() {
+        //通知主页该资讯访问过，置灰处理
+        LiveEventBus.get(KEY_MAIN_NOTIFY_INFO_GREY_REFRESH, String.class).post(newsId);
+    }
+
     public void setNewsId(String newsId) {
         this.newsId = newsId;
     }
@@ -249,8 +254,7 @@
                 articleDetail.postError(errorCode, message);
             }
         }));
-        //通知主页该资讯访问过，置灰处理
-        LiveEventBus.get("KEY_MAIN_NOTIFY_INFO_GREY_REFRESH", String.class).post(newsId);
+        notifyViewed();
     }
 
     public void reportAuthor(ReportAuthorReason reportAuthor, String reason, int type) {
